The in-app update flow is only half finished. Once a flexible download completes and the install dialog is dismissed, nothing offers the install again. An immediate update that is interrupted by leaving the app is never brought back. A forced immediate update can be skipped by backing out of the update screen, because its result is never looked at. The update listener also stays registered after the activity is destroyed. When an update is pending, the app should pick it up again on return to the foreground, respond to the outcome of the update screen, and let go of the listener when the activity ends.

Right now forceUpdate does all the update work in one pass. It reads the mode string from GameSpecific.getForceUpdateString() and returns early for "0". It then creates a fresh AppUpdateManager, registers an InstallStateUpdatedListener and asks for the update info. If an update is available, it starts the flow with request code 1: FLEXIBLE for "1", IMMEDIATE for "2". The listener only reacts to DOWNLOADED. In mode "1" it shows popupSnackbarForCompleteUpdate, and in any other mode it calls completeUpdate. After that, nothing else in the class touches the update.

The first gap is what happens after the flow starts. The existing comment says the flow's result comes back under request code 1 in onActivityResult, but onActivityResult does nothing with it. The result first goes to GameSpecific.onActivityResult. If that returns false and a callback manager exists, it goes to the Facebook callback manager. Only what neither of them handles reaches a switch whose single case is the speech-input request code. The Facebook manager probably does not know request code 1, so the update result falls into that switch and matches nothing, assuming the speech code is not 1. I still have to check that in PSConstants.

Take mode "2" as an example. The immediate update screen opens, the user presses back, and the activity gets requestCode 1 with RESULT_CANCELED. Today that result is silently dropped and the game carries on without the update. That defeats the point of a mode whose comment in forceUpdate says it "requests an immediate update". With the change, a cancelled result in mode "2" calls forceUpdate again. It re-reads the mode and re-queries availability, so the screen reappears only while the store still offers an update and the mode is still "2". A RESULT_OK result is logged together with versionNumberToUpdate. That field is stored today but never read. Any other result code is a failure and is logged. I deliberately do not retry on failure, because a failing flow retried from its own result could loop with no user action in between. A cancelled flexible update in mode "1" stays optional and is left alone.

The update result needs its own path ahead of the Facebook and speech handling. I handle it right after GameSpecific has had its turn, so the game can still claim the code first. The check does not depend on the callback manager being non-null, because an update result has nothing to do with Facebook. I also require appUpdateManager to be non-null. Before forceUpdate has ever run, request code 1 therefore keeps its current route through the callback manager and the switch, and a caller that uses code 1 for something else sees no difference unless forceUpdate has created an update manager. I give the code a named constant with the same value 1 and use it at both startUpdateFlowForResult call sites and in the new check. Keeping the value avoids changing anything a game may already assume about it, and the name keeps the three places in step.

The second gap is resuming. Play allows an immediate update to be left when the app goes to the background. When the user comes back, the update info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to relaunch the flow itself. Nothing here does that. For flexible updates the problem is a little different. The listener does fire on DOWNLOADED and shows the dialog. The dialog is cancelable and has no cancel button, so it can be dismissed without installing. After that, nothing offers the install again until forceUpdate happens to run again.

Take mode "1" as an example. The download completes, the dialog appears, and the user taps outside or presses back. Today the downloaded update just sits there. With the change, the next real resume sees installStatus DOWNLOADED and shows the same dialog again.

The resume check belongs in onResume, inside the isActualAppResume block, next to the app-open analytics and the server time fetch. Putting it there means switches between the native activity and the Flutter activity do not query Play or re-show the dialog each time. Only returns from outside the app do. The return from the Play update screen itself counts as an actual resume. That screen covers the activity, but the check passes because onResume sets isMovingToGame true just before it, so only FlutterViewActivity.isMovingToFlutter decides. I update the onResume doc comment so it lists the pending-update check among the things that happen only on an actual resume.

The resume check is a separate private method and does not reuse forceUpdate. forceUpdate creates a new manager and a new listener on every call, which is too heavy for each resume. It also only acts on UPDATE_AVAILABLE, so it would never see an in-progress immediate update or an already downloaded flexible one. The new method does nothing until forceUpdate has created a manager. That keeps an app in mode "0", or one that never called forceUpdate, from talking to Play on every resume. On DOWNLOADED it does exactly what the listener does: it shows the dialog for "1" and calls completeUpdate otherwise. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it restarts the IMMEDIATE flow, but only in mode "2". Like the existing code, it wraps its body in try/catch and logs a failed info request.

Both the result handler and the resume check have to follow the same mode rules as the flow that is actually running. The listener captures the local forceUpgradeVal, but nothing outside forceUpdate can read that local. So I store the value in a static field right where forceUpdate creates the manager. That is after the "0" early return, so the field never holds "0" while a manager exists. I do not call GameSpecific.getForceUpdateString() again from these paths. The mode could change between the flow starting and its result arriving, and the running flow should keep the rules it started under. The one exception is the cancel-and-retry path. There forceUpdate is rerun on purpose, and a mode that has changed in the meantime is then respected.

The resume callback runs asynchronously, so I copy appUpdateManager into a local variable before querying. Clearing or replacing the static while the task is pending then cannot make the callback call a different manager, or hit a null one partway through. popupSnackbarForCompleteUpdate still reads the static when Install is tapped, as its existing comment says.

The third gap is teardown. onDestroy forwards to GameSpecific and PSAds but leaves installStateUpdatedListener registered on a manager tied to the activity's context. If a download finishes after the activity is gone, that listener would try to show a dialog on a finishing activity, or call completeUpdate with no UI around it. In onDestroy I unregister the listener and clear both fields. A later forceUpdate starts cleanly, because its own unregister step is guarded on the listener being non-null. The resume check and the result routing then fall back to their pre-forceUpdate behaviour. After destroy, the Install button's existing null check on appUpdateManager makes it do nothing.

I also have to correct comments that would otherwise be false. The onActivityResult doc comment currently says results go to the game and then straight to the Facebook manager. It now also has to say that update results are taken out first. The comment at the first startUpdateFlowForResult call says request code 1 comes back in onActivityResult, and it should now point to the constant and say what happens to the result.

Tests should pin several cases. With mode "2", a RESULT_CANCELED result under the update code starts forceUpdate again. With mode "1", the same result does nothing more. Before any forceUpdate call, a result under code 1 still reaches the callback manager. A resume with a downloaded flexible update shows the install dialog once for "1" and calls completeUpdate for other modes. A resume that is only a switch from the Flutter activity does no update query. After onDestroy, a DOWNLOADED state change no longer reaches the old listener.

@@ -96,6 +96,15 @@
     private static AppUpdateManager appUpdateManager;
     private static InstallStateUpdatedListener installStateUpdatedListener;
     private static int versionNumberToUpdate;
+    /**
+     * Mode string the current update flow was started with, kept so that flow results and
+     * resumes follow the same rules as the install listener of that flow.
+     */
+    private static String activeForceUpdateVal;
+    /**
+     * Request code under which the update flow's result comes back to onActivityResult.
+     */
+    private static final int REQ_CODE_APP_UPDATE = 1;
 
     /**
      * Set by onPause and cleared by onResume, so it reflects whether the activity is currently in
@@ -200,7 +209,8 @@
     /**
      * isMovingToGame is set true before isActualAppResume runs, so inside this method that check
      * reduces to whether FlutterViewActivity.isMovingToFlutter is false; app-open analytics, the
-     * server time fetch and the game resume happen only then.
+     * server time fetch, the check for a pending in-app update and the game resume happen only
+     * then.
      */
     public static void onResume() {
         Log.d("jigsaw", "activity resuming");
@@ -210,6 +220,7 @@
         if (isActualAppResume()) {
             Analytics.setAppOpen();
             PSServerTime.fetchServerTime();
+            resumePendingUpdate();
             GameSpecific.onResume();
         }
         // The resume report and the ads callback run on every resume, including switches between
@@ -241,6 +252,12 @@
         FlutterBridge.sendStateToFlutterModule("psUtil", "onDestroy");
         GameSpecific.onDestroy();
         PSAds.onDestroy(activity);
+        // Drop the update listener so a download finishing after the activity is gone does not
+        // try to show the install dialog on it; a later forceUpdate registers a fresh one.
+        if (appUpdateManager != null && installStateUpdatedListener != null)
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        installStateUpdatedListener = null;
+        appUpdateManager = null;
     }
 
     public static void onBackPressed() {
@@ -250,13 +267,19 @@
     }
 
     /**
-     * The result goes to the game first, then to the Facebook callback manager; only a result that
-     * neither handles reaches the local switch. If no callback manager exists, nothing is handled
-     * here.
+     * The result goes to the game first. A result of the in-app update flow that the game did not
+     * handle is processed next, once forceUpdate has started a flow. Everything else goes to the
+     * Facebook callback manager; only a result that neither handles reaches the local switch. If
+     * no callback manager exists, nothing else is handled here.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         boolean result = GameSpecific.onActivityResult(requestCode, resultCode, data);
+
+        if (!result && requestCode == REQ_CODE_APP_UPDATE && appUpdateManager != null) {
+            handleUpdateFlowResult(resultCode);
+            return;
+        }
 
         CallbackManager callbackManager = FacebookWrapper.getCallbackManager();
 
@@ -869,6 +892,7 @@
         if (installStateUpdatedListener != null)
             appUpdateManager.unregisterListener(installStateUpdatedListener);
         appUpdateManager = AppUpdateManagerFactory.create(context);
+        activeForceUpdateVal = forceUpgradeVal;
 
 
         // Fires on install-state changes; only the DOWNLOADED state acts, either showing the
@@ -914,20 +938,20 @@
                     if(!"0".equals(forceUpgradeVal)) {
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && "1".equals(forceUpgradeVal)) {
                             Log.i("jigsaw", "force update flexible");
-                            // Request code 1 is the code the update flow's result comes back under
-                            // in onActivityResult.
+                            // The flow's result comes back under REQ_CODE_APP_UPDATE in
+                            // onActivityResult and is handled by handleUpdateFlowResult.
                             appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
                                     AppUpdateType.FLEXIBLE,
                                     activity,
-                                    1);
+                                    REQ_CODE_APP_UPDATE);
                         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && "2".equals(forceUpgradeVal)) {
                             Log.i("jigsaw", "force update immediate");
                             appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
                                     AppUpdateType.IMMEDIATE,
                                     activity,
-                                    1);
+                                    REQ_CODE_APP_UPDATE);
                         }
                     }
                 }
@@ -967,6 +991,65 @@
     }
 
     /**
+     * Picks up an update left unfinished while the app was in the background. A flexible
+     * download that has completed is offered or installed the same way the install listener
+     * would, and an immediate update still in progress is shown again so a forced update cannot
+     * be skipped by leaving and reopening the app. Does nothing until forceUpdate has created the
+     * update manager.
+     */
+    private static void resumePendingUpdate() {
+        final AppUpdateManager manager = appUpdateManager;
+        if (manager == null)
+            return;
+
+        manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            try {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.i("jigsaw", "force update downloaded, offering install on resume");
+                    if ("1".equals(activeForceUpdateVal))
+                        popupSnackbarForCompleteUpdate();
+                    else
+                        manager.completeUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && "2".equals(activeForceUpdateVal)) {
+                    Log.i("jigsaw", "force update immediate resumed");
+                    manager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            activity,
+                            REQ_CODE_APP_UPDATE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).addOnFailureListener(e -> {
+            Log.i("jigsaw", "force update resume check failed");
+            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Reacts to the outcome of the update screen. Declining an immediate update in mode "2"
+     * starts the flow again, since that update is mandatory; a declined flexible update stays
+     * declined, and a failed flow is only logged so it cannot loop.
+     */
+    private static void handleUpdateFlowResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i("jigsaw", "force update accepted for version " + versionNumberToUpdate);
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i("jigsaw", "force update declined by user");
+            if ("2".equals(activeForceUpdateVal))
+                forceUpdate();
+            return;
+        }
+
+        Log.i("jigsaw", "force update flow failed with result " + resultCode);
+    }
+
+    /**
      * Delegates to PSServerTime, which must have been initialised by init.
      */
     public static long getCurrentServerTime() {
